The nearby test only proves that a user close to the fix shows up. Every user in it has uploaded a location near the fix, so a nearby page that listed everyone who ever uploaded a location would still pass. Nothing checks that users far from the fix are left out, nor users with no location at all. Nothing checks that the list follows the phone's fix, or that a user who has moved counts where they are now. The tests should pin these down, with the nearby setup shared so each case stays short.

Today the nearby test does its setup inline. It logs Ben in, uploads 13.40 longitude and 52.52 latitude for him and logs him out. It fetches the LocationManager from the activity and switches on location and the GPS provider. After openAddFriends it taps nearby_button, checks the consent text, agrees and simulates a GPS fix at 13.41, 52.53. Then it taps Ben's row, sends the request and checks the "Sent" label and the toast. The only user who could appear on the list is Ben, and he is meant to appear.

That is the weakness. The page's job is to find people *nearby*, but the test would pass just as well if the page listed every user with any uploaded location, or every registered user. There is no far-away user to exclude, no user without a location, and the fix always sits next to the only uploaded point. The filtering itself, which is the whole point of the feature, goes unchecked.

I want to cover three things. First, a user far from the fix is not listed, and neither is one who never uploaded a location. Second, which users qualify depends on where the fix is, not on a fixed area. Third, a user who uploads again is judged by the newer location. Each needs the same setup: several users, each logged in to upload and logged out again, GPS on, consent given and a fix simulated. Copying those twenty-odd lines into three tests would bury the assertions, so the setup becomes small helpers in the test class next to openAddFriends and label.

The first helper takes the user's JSONObject rather than an id and nickname. openAddFriends warns that it adds user 1 on every call, so adding the same user twice is something these tests avoid. For the moving user I need two uploads by one user. A helper that called addUser itself would add Ben twice. A helper that takes what addUser returns lets the test add Ben once and place him twice. The helper does what the old inline lines did: loginAs, FriendApi.uploadLocation with longitude first (the existing call passes 13.40 then 52.52, and the fix sets longitude 13.41, so the order is longitude, latitude), settle, LoginManager.logout.

The second helper turns location and the GPS provider on and returns the LocationManager, because the fix has to be simulated on that same shadow after openAddFriends. The third taps nearby_button, keeps the existing check of the consent text "Find people nearby using your location?", agrees, builds a GPS Location at the given point, simulates it and settles. Keeping the consent assertion inside the helper means every nearby test still checks the prompt, so no check is lost.

I considered keeping the setup inline and only adding a far user to the existing test. That would cover exclusion but not the other two cases, and those need separate tests because each wants a different arrangement of users and fix. I also considered a declined-consent case. The resource ids in use include only a positive dialog button, so I stay with what the tests already tap.

The existing test becomes the exclusion case. Ben is placed at 13.40, 52.52 as before. Cid is placed at 139.69, 35.69, thousands of kilometres from a fix at 13.41, 52.53. Dee is added with addUser and never uploads anything. The flow after the fix stays as it is: tap Ben, tap addButton, the toast "Friend requests sent." and the "Sent" label.

Order matters for the absence checks. Asserting that Cid's row is null right after settle proves nothing if the list has not filled yet, because a null row then means only "nothing loaded". So each new test first asserts that the expected near user is present and only then that the others are absent. In the exclusion test that means assertNotNull on Ben, then assertNull on Cid with the message "too far" and on Dee with "no location". I also assert that Ann does not find herself. She is the logged-in user, and if the page uploads her fix she would be the nearest person of all.

For the two inputs the difference is plain. With the present lines, placing a user at 139.69, 35.69 is never tried, so a page listing everyone would show Ben and still pass. With the new lines that same page would list Cid too, and assertNull("too far", row(ResourceIds.listView, "Cid")) would fail. A correct page lists only Ben, and the test goes on to the request and the "Sent" label as it does now.

The second new test shows that the list follows the fix. It uses the same two placements, Ben near 13.40, 52.52 and Cid near 139.69, 35.69, but simulates the fix at 139.70, 35.70. Now Cid must be listed and Ben must not. A page that happened to filter around one hard-coded area, or that always listed the first user, would pass the first test but fail here. Together the two tests pin the filter to the distance from the reported fix.

The third new test places Ben near the fix first and then far away at 139.69, 35.69. It places Cid the other way round, far first and then near at 13.42, 52.51. With the fix at 13.41, 52.53, Cid must appear and Ben must not. This depends on the server keeping each user's latest upload and not the first one or all of them, which is probably what the stand-in server does. The test states that as the expected behaviour. Cid again serves as the anchor, asserted first, so that Ben's absence means something.

The Context, Location, FriendApi and LoginManager imports stay in use, now inside the helpers, so no import changes. JSONObject is already imported for the helper's parameter. The helpers are instance methods, not static like label, because loginAs, settle, tap and activity probably belong to FriendsCase as instance members. They declare throws Exception in the same way the tests and openAddFriends do.

The comments move with the code. The note about Ben logging out so that openAddFriends can log in Ann becomes the helper's javadoc. The note about turning on location and GPS becomes the other helper's. The remark that the fix lies close to Ben's coordinates becomes a comment in the test saying who is near and who is far. Nothing outside the nearby tests changes. The suggestions, SNS and contacts tests, openAddFriends and label stay as they are.

@@ -89,31 +89,54 @@
 
 	@Test
 	public void nearbyUsersAreFoundAfterConsentAndAFix() throws Exception {
-		// Ben's location is uploaded while he is logged in. He then logs out so that
-		// openAddFriends can log in Ann.
-		loginAs(addUser("2", "Ben"));
-		FriendApi.uploadLocation(13.40, 52.52, null);
-		settle();
-		LoginManager.logout();
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Location and the GPS provider are turned on so that the page can get a fix.
-		shadowOf(locations).setLocationEnabled(true);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		openAddFriends();
-		tap(shown(ResourceIds.nearby_button));
-		assertEquals("Find people nearby using your location?", text(ResourceIds.dialogMessage));
-		tap(shown(ResourceIds.dialogPositiveButton));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(13.41);
-		fix.setLatitude(52.53);
-		// The fix lies close to the coordinates uploaded for Ben.
-		shadowOf(locations).simulateLocation(fix);
-		settle();
-
+		// Ben is close to the fix below, Cid is far away and Dee never uploads a location.
+		placeAt(addUser("2", "Ben"), 13.40, 52.52);
+		placeAt(addUser("3", "Cid"), 139.69, 35.69);
+		addUser("4", "Dee");
+		LocationManager locations = turnOnGps();
+		openAddFriends();
+		findNearby(locations, 13.41, 52.53);
+
+		// Ben is checked first so that the misses below are not just an empty list.
+		assertNotNull(row(ResourceIds.listView, "Ben"));
+		assertNull("too far", row(ResourceIds.listView, "Cid"));
+		assertNull("no location", row(ResourceIds.listView, "Dee"));
+		// Ann does not find herself.
+		assertNull(row(ResourceIds.listView, "Ann"));
 		tap(row(ResourceIds.listView, "Ben"));
 		tap(shown(ResourceIds.addButton));
 		assertEquals("Friend requests sent.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sent", label(row(ResourceIds.listView, "Ben")));
+	}
+
+	@Test
+	public void nearbyFollowsWhereTheFixIs() throws Exception {
+		// The same two places as above, but the fix now lies next to Cid.
+		placeAt(addUser("2", "Ben"), 13.40, 52.52);
+		placeAt(addUser("3", "Cid"), 139.69, 35.69);
+		LocationManager locations = turnOnGps();
+		openAddFriends();
+		findNearby(locations, 139.70, 35.70);
+
+		assertNotNull(row(ResourceIds.listView, "Cid"));
+		assertNull("too far", row(ResourceIds.listView, "Ben"));
+	}
+
+	@Test
+	public void nearbyUsesEachUsersLatestLocation() throws Exception {
+		// Ben moves away from the fix and Cid moves close to it.
+		JSONObject ben = addUser("2", "Ben");
+		placeAt(ben, 13.40, 52.52);
+		placeAt(ben, 139.69, 35.69);
+		JSONObject cid = addUser("3", "Cid");
+		placeAt(cid, 139.69, 35.69);
+		placeAt(cid, 13.42, 52.51);
+		LocationManager locations = turnOnGps();
+		openAddFriends();
+		findNearby(locations, 13.41, 52.53);
+
+		assertNotNull(row(ResourceIds.listView, "Cid"));
+		assertNull("moved away", row(ResourceIds.listView, "Ben"));
 	}
 
 	@Test
@@ -159,6 +182,37 @@
 		later();
 	}
 
+	/**
+	 * Uploads the given coordinates as the user's location while they are logged in. The user
+	 * then logs out so that openAddFriends can log in Ann.
+	 */
+	private void placeAt(JSONObject user, double longitude, double latitude) throws Exception {
+		loginAs(user);
+		FriendApi.uploadLocation(longitude, latitude, null);
+		settle();
+		LoginManager.logout();
+	}
+
+	/** Turns on location and the GPS provider so that the nearby page can get a fix. */
+	private LocationManager turnOnGps() {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLocationEnabled(true);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	/** Opens people nearby, agrees to the location prompt and reports a GPS fix at the point. */
+	private void findNearby(LocationManager locations, double longitude, double latitude) throws Exception {
+		tap(shown(ResourceIds.nearby_button));
+		assertEquals("Find people nearby using your location?", text(ResourceIds.dialogMessage));
+		tap(shown(ResourceIds.dialogPositiveButton));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf(locations).simulateLocation(fix);
+		settle();
+	}
+
 	/** The label of the row's button, or null when it has none. */
 	private static String label(View row) {
 		TextView button = (TextView) row.findViewById(ResourceIds.friendsRowButton);
